The ticket QR page exists to be held up to a scanner, yet it leaves the screen as it finds it. On a dimmed phone the codes are hard to read, and the display can time out while someone waits in a queue. While the page is on screen with tickets to show, the display should be at full brightness and should not go to sleep. Once the page closes or leaves the screen, the earlier brightness must come back and normal sleeping resume. A page with no tickets, which only shows an error tip, should leave the screen alone.

This page has one purpose: to put a ticket's QR code in front of a scanner. As it stands, `setTicketList` only hands the list and the starting index to the indicator, and `onClose` only calls the superclass and stops the avatar loads. Neither touches the display, so the code appears at whatever brightness the phone is using, and the normal screen timeout keeps running while the page is open.

Both matter more here than on an ordinary page. A dim screen lowers the contrast a scanner depends on, and a user standing in a line does not touch the phone, which is exactly when the timeout fires. Other pages can leave that to the user's settings, but this one has a reader on the other side of the glass. So the responsibility belongs in this class, not in its callers.

The first question is when the page counts as showing codes. The comment in `setTicketList` says that a null or empty list makes the indicator show an error tip instead. Lighting up the screen for an error tip helps nobody, so I keep a `hasTickets` field that is true only when the list is non-null and has at least one entry. The list still goes to the indicator untouched, with the same index, before that field is worked out.

The second question is whether the page is on screen at all. The known caller constructs the dialog, sets the tickets and then sets the user's details, so the tickets probably arrive before the page is shown. Raising the brightness straight from `setTicketList` would then act on a page nobody sees yet, and if it were never shown, nothing would undo it. I therefore track attachment through `onAttachedToWindow` and `onDetachedFromWindow`, and only act when both conditions hold.

That makes the order of calls irrelevant. If tickets come first, attaching raises the brightness. If the page is already attached and a list arrives later, `setTicketList` does it. If a filled list is replaced by an empty one while the page is up, the same call sees that there is nothing to scan and puts the screen back. All of these paths go through `setScreenForScanning`, so there is one place that decides what the two states mean.

For staying awake I use the view's own `setKeepScreenOn`. The alternative is setting the keep-screen-on flag on the window, but that flag is shared: if another part of the program had set it, clearing it on close would break their behaviour. The view property concerns only this page, and the platform honours it only while the view is attached and visible, so there is nothing to remember and restore.

Brightness has no such per-view property, so it has to go through the window attributes. I deliberately change `screenBrightness` on the window and not the system brightness setting. The system setting would need a permission, would outlive the app if the process died, and would alter something the user owns. The window override applies only while that window is in front, so switching to another app while the page is open does not carry full brightness along.

Finding the window takes a little care, because the page receives a plain `Context`. The caller passes the context of a ticket item, which is probably the activity itself but could be a themed wrapper around it. `findWindow` walks through `ContextWrapper` layers until it meets an `Activity`. If there is none, it returns null and the brightness stays as it is, while the keep-awake part still works. Casting the context directly would crash in the wrapped case for the sake of a convenience.

Take a window whose `screenBrightness` is 0.4 and a list of two tickets. Today the page opens, the value stays 0.4, and the code is shown that dim. With the new behaviour, attaching stores 0.4 in `previousBrightness` and sets the window to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0. Closing puts 0.4 back. In the more common case the stored value is -1, meaning no override, and restoring it hands control back to the user's own setting.

Now take an empty list on the same window. Today the value stays 0.4 and the tip is shown. Under the new lines `hasTickets` is false, so attaching asks for the non-scanning state, `brightenedWindow` is null, and `restoreBrightness` returns without writing anything. The value is still 0.4 and the page does not hold the screen awake. A null list behaves the same way, since the null check comes before `isEmpty`.

Restoring can be requested more than once, because both `onClose` and the detach callback ask for it and I do not want to rely on which comes first. `brightenedWindow` guards this: it is set only after a raise and cleared on the first restore, so the second request does nothing. It guards the other direction too. A second `setTicketList` on an open page must not record 1.0 as the previous value, and the early return in `raiseBrightness` prevents that.

There is one more case on the way out. Something else may change the window's brightness while the page is open, and writing back an old value would silently undo that. So the restore writes only if the window is still at the full value this page set. This also keeps two overlapping instances sane: if the earlier one closes first and restores -1, the later one sees a value that is not full and leaves it, so the window does not end up stuck at full brightness.

In `onClose` I keep the superclass call and `stopAll` where they are and put the screen back after them. If the closed page lingers in the window for a moment, for instance during a closing transition, the brightness has already returned. I do not clear `hasTickets` there, so an instance that is attached again with the same tickets lights up again. The class comment also needs a sentence about the screen, since it summarises what the page does and what `onClose` handles.

A test should attach a page with one ticket to an activity whose window is at 0.4, and check for 1.0 and `getKeepScreenOn()` being true, then close it and check for 0.4 and false. It should repeat this with detach instead of close, and with tickets set both before and after attaching. Null and empty lists should leave 0.4 untouched throughout. A last case should set the window to 0.7 while the page is open and confirm that closing leaves 0.7.

@@ -4,14 +4,22 @@
  * sets the avatar, nickname and ID, and setTicketList, which passes the tickets to an embedded
  * TicketIndicator that renders and pages the codes. Backdrop and close-button taps both go through
  * one CloseClickListener, and onClose stops any avatar load that is still running.
+ *
+ * The codes are meant for a scanner, so while the page is attached and has tickets to show, it
+ * raises its window to full brightness and keeps the screen awake. Closing or detaching the page
+ * puts the screen back as it was.
  */
 package com.gardenix.v100.ticketlist;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +48,22 @@
 	 * One loader per dialog, so onClose stops only this dialog's loads.
 	 */
 	private DnImg imageLoader = new DnImg();
+	/**
+	 * True when the last list given to setTicketList held at least one ticket.
+	 */
+	private boolean hasTickets;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * The window this page has brightened, or null while there is nothing to put back.
+	 */
+	private Window brightenedWindow;
+	/**
+	 * Brightness of brightenedWindow before it was raised; only meaningful while that is set.
+	 */
+	private float previousBrightness;
 
 	public ShowQRCodeDialog(Context context) {
 		super(context);
@@ -139,6 +163,22 @@
 		super.onClose();
 		// Cancels avatar loads started by setMyselfInfo once the page closes.
 		imageLoader.stopAll();
+		// Does not wait for the detach, in case the closed page stays in the window a little longer.
+		setScreenForScanning(false);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		setScreenForScanning(hasTickets);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		setScreenForScanning(false);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -160,5 +200,66 @@
 		// currentIndex picks the ticket shown first; a null or empty list makes the indicator show
 		// an error tip instead.
 		indicator.setTicketList(list, currentIndex);
+		// An error tip needs no scanner, so only a list with tickets changes the screen.
+		hasTickets = list != null && !list.isEmpty();
+		setScreenForScanning(attached && hasTickets);
+	}
+
+	/**
+	 * Switches the screen between the scanning state (full brightness, kept awake) and its normal
+	 * state. Asking for the state it is already in changes nothing.
+	 */
+	private void setScreenForScanning(boolean scanning) {
+		// Set on the view, not on the window, so a window flag set elsewhere is never cleared here.
+		setKeepScreenOn(scanning);
+		if (scanning) {
+			raiseBrightness();
+		} else {
+			restoreBrightness();
+		}
+	}
+
+	private void raiseBrightness() {
+		if (brightenedWindow != null) {
+			// Already raised; reading the value again would lose the one to go back to.
+			return;
+		}
+		Window window = findWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		previousBrightness = attributes.screenBrightness;
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		brightenedWindow = window;
+	}
+
+	private void restoreBrightness() {
+		if (brightenedWindow == null) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = brightenedWindow.getAttributes();
+		// Any other value was set by someone else in the meantime and is left alone.
+		if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+			attributes.screenBrightness = previousBrightness;
+			brightenedWindow.setAttributes(attributes);
+		}
+		brightenedWindow = null;
+	}
+
+	/**
+	 * Returns the window of the activity behind this page's context, or null if there is none.
+	 */
+	private Window findWindow() {
+		Context context = getContext();
+		// The activity may be wrapped, for example by a themed context.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return ((Activity) context).getWindow();
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 }
